The delivery check in the chat screen test can judge the wrong message. It waits until account 10002 has received anything at all, then checks the first entry in its inbox. An offline message left from an earlier run can arrive first and fail the test, and a session from some other contact can likewise stand in for the one checked. The test should wait for and examine the exact text that was sent, and the exact session with that contact. The no-connection case should also show that a failed send records no session.

The first case logs teacher 10001 in and connects a second account, 10002, whose received messages go into `inbox`. It then types a text made unique by a `System.nanoTime()` suffix and waits with `TestSupport.waitUntil(() -> !inbox.isEmpty(), 10000)`. The wait ends as soon as the inbox holds any message at all. The body and subject are then read from `inbox.get(0)`.

That does not match the comment above it, which says the unique suffix means "a message left over from another run cannot satisfy the check". A leftover cannot satisfy the check, but it can break it. If 10002 gets anything before our text, such as an offline message the server probably delivers right after `phone` logs the account in, or a message from another class that uses the same account, then that message is `inbox.get(0)`. The wait ends early and `assertEquals(text, inbox.get(0).getBody())` fails on a message the screen never sent. Take the case where the inbox already holds a stale "李老师好 1234" when our "李老师好 98765" goes out. Today the wait returns almost at once and the test fails comparing 98765 to 1234. It should pass, because our message does arrive.

The subject checks have the same problem. `startsWith("王芳卍")` and `endsWith("卍msg_type_text")` run on `inbox.get(0)`, so they can look at another sender's subject entirely. A stale message sent by the same teacher would even pass them, so the subject format of the message under test is never really checked.

The fix is to wait for the message whose body equals `text` and then read the subject from that same message. I want a small private helper that scans the inbox and returns the first message with that body, or null. The wait condition becomes "that helper returns non-null", and the assertions run on the message it returns. The body assertion becomes nearly a tautology, but it stays, because this is a test and no check is dropped. It still documents what was delivered.

The inbox is filled from the connection's listener thread while the main thread pumps the looper in `waitUntil`. Iterating a list that another thread is appending to can throw `ConcurrentModificationException`. `ChatTestSupport.inbox()` probably returns a synchronized list, which is meant to be iterated under its own monitor, so the helper synchronizes on `inbox` while it scans. If the list turns out to be a copy-on-write list, the lock does no harm. I return the message from inside the lock and only read it afterwards. Reading the body and subject of a message that is no longer being changed needs no lock.

I considered a looser fix that keeps `!inbox.isEmpty()` and then scans afterwards. That would still end the wait at the first stale arrival, and the scan could miss a message that is only a few milliseconds away. Waiting on the exact condition is what makes the 10-second budget mean "our message arrived".

The session check has the same flaw. `new SessionDao(app).queryAllSessions(jid("10001")).get(0)` takes whatever session the DAO lists first for the teacher. If the teacher has any other session, for example one created by an incoming offline message during `loginTeacher`, the assertions on `getFrom()` ("李军"), `getFromId()` and `getContent()` run against it. Which one comes first depends on the DAO's ordering, which the test does not control. A second helper, `sessionWith(owner, peer)`, walks `queryAllSessions(owner)` and returns the session whose `getFromId()` equals the peer, or null. The first case asserts it is not null and then makes the same three checks as before. I keep the `getFromId()` assertion even though the lookup now implies it, because removing checks is off the table.

To be sure the session found afterwards comes from this send and is not one that existed already, the first case also asserts that no session with 10002 exists before the chat screen is opened. I place that check before `open(...)`, so it does not depend on whether opening the screen writes a session row. Today the comment says the session "takes its display name from the stuName extra and its content from the last message", which implies it is written on send. Placing the check before opening avoids guessing about that.

The second case is named `withoutConnectionNothingIsSentOrStored`, but it only checks the toast text "未连接到消息服务器，发送失败" and that `msgDao.queryMsg(jid("20001"), jid("10001"))` is empty. The session table, the other half of "stored", is never checked. With the new helper, asserting `sessionWith(jid("10001"), jid("20001"))` is null makes the name true. The send path probably records a session only after the message goes out, and the test now pins that down: a failed send must not leave an empty-content conversation in the teacher's list.

The third case is fine as it stands. Its positional reads on the adapter are intentional, because the comment states the rows follow storage order. So I leave it alone.

The header comment at the top says the sent text "arrives on a second live connection and is recorded as a session" and that the no-connection send "only shows a failure toast". Both remain true but now say less than the test checks. I extend them to say that the text is picked out by its own content and that the failed send leaves no message or session.

The new assertions need `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`. Everything else the helpers use is already in the file: `Message.getBody()`, `SessionDao.queryAllSessions`, `Session.getFromId()`, and `List`. The lambda passed to `waitUntil` captures `inbox` and `text`, and both are effectively final.

With the stale "李老师好 1234" example, the new code keeps waiting past the stale entry. It ends when "李老师好 98765" appears and checks that message's subject, so the test passes. With an empty inbox and a server that drops the message, both versions fail after 10 s, which is correct. In the clean case, with only our message arriving and one session, the results are the same as today. The only visible differences are that the test is no longer flaky, now checks that no session with 10002 exists before the first case's send, and now also checks the second case's session table. No helper is used elsewhere, and no name other code relies on changes.

@@ -1,6 +1,8 @@
 /*
  * Exercises ChatActivity three ways. A text sent to a teacher contact arrives on a second live
- * connection and is recorded as a session. With no connection, a send only shows a failure toast.
+ * connection, where it is picked out by its own text among whatever else that account receives, and
+ * is recorded as the session with that contact. With no connection, a send only shows a failure
+ * toast and leaves neither a message nor a session behind.
  * Image, voice and location messages stored beforehand are listed when the screen is opened with
  * notification extras. The shared static connection in AppManager is closed and cleared after each
  * case.
@@ -9,6 +11,8 @@
 
 import static com.miritix.k12ter.listener.ChatTestSupport.jid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +76,31 @@
 		chat.findViewById(R.id.send_sms).performClick();
 	}
 
+	/**
+	 * The first message in inbox whose body is the given text, or null if none has arrived yet. The
+	 * inbox is filled from the connection's thread, so it is scanned under its own lock.
+	 */
+	private static Message received(List<Message> inbox, String body) {
+		synchronized (inbox) {
+			for (Message message : inbox) {
+				if (body.equals(message.getBody())) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The session that owner keeps with peer, or null if owner has none with that peer. */
+	private Session sessionWith(String owner, String peer) {
+		for (Session session : new SessionDao(app).queryAllSessions(owner)) {
+			if (peer.equals(session.getFromId())) {
+				return session;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void teacherAddressFromTheDirectoryReachesThatAccount() throws Exception {
 		ChatTestSupport.loginTeacher(app, "10001", "王芳");
@@ -79,6 +108,8 @@
 		// Messages received by account 10002 are collected into inbox; the nanoTime suffix keeps
 		// the string argument different on each run.
 		other = ChatTestSupport.phone("10002", ChatTestSupport.MD5_123456, "t" + System.nanoTime(), inbox);
+		// No session with 10002 exists yet, so the one found after the send comes from it.
+		assertNull(sessionWith(jid("10001"), jid("10002")));
 
 		// as MailListAdapter opens it: teacher id + "@" + the chat domain
 		ChatActivity chat = open("from", jid("10002"), "stuName", "李军");
@@ -86,16 +117,20 @@
 		// cannot satisfy the check.
 		String text = "李老师好 " + System.nanoTime();
 		type(chat, text);
-		// Pumps the main looper for up to 10 s until the other account has received something.
-		assertTrue(TestSupport.waitUntil(() -> !inbox.isEmpty(), 10000));
-		assertEquals(text, inbox.get(0).getBody());
+		// Pumps the main looper for up to 10 s until this very text has reached the other account.
+		// Anything else 10002 receives, such as an offline message left from an earlier run, may
+		// come first; it neither ends the wait nor stands in for the message checked below.
+		assertTrue(TestSupport.waitUntil(() -> received(inbox, text) != null, 10000));
+		Message delivered = received(inbox, text);
+		assertEquals(text, delivered.getBody());
 		// The subject carries the sender name and the message type, separated by the 卍 character.
-		assertTrue(inbox.get(0).getSubject().startsWith("王芳卍"));
-		assertTrue(inbox.get(0).getSubject().endsWith("卍msg_type_text"));
+		assertTrue(delivered.getSubject().startsWith("王芳卍"));
+		assertTrue(delivered.getSubject().endsWith("卍msg_type_text"));
 
-		// The session stored under the sender's own JID takes its display name from the stuName
-		// extra and its content from the last message.
-		Session session = new SessionDao(app).queryAllSessions(jid("10001")).get(0);
+		// The session the sender keeps with 10002, whatever else is in the sender's list, takes its
+		// display name from the stuName extra and its content from the last message.
+		Session session = sessionWith(jid("10001"), jid("10002"));
+		assertNotNull(session);
 		assertEquals("李军", session.getFrom());
 		assertEquals(jid("10002"), session.getFromId());
 		assertEquals(text, session.getContent());
@@ -115,6 +150,8 @@
 		assertEquals("未连接到消息服务器，发送失败", ShadowToast.getTextOfLatestToast());
 		// A send that failed leaves nothing stored for the pair.
 		assertEquals(0, msgDao.queryMsg(jid("20001"), jid("10001")).size());
+		// Nor does it put a session with the contact into the sender's session list.
+		assertNull(sessionWith(jid("10001"), jid("20001")));
 	}
 
 	/**
